A turret has no way to call back the shots it has in flight. If the game wants the screen cleared at once, for example after a bomb or when the player loses a life, every shot keeps flying until it reaches its own end row or column.

Reconfiguring a turret with setType has a related problem. Shots left over from the old type stay in the pool, and they are then moved and drawn with the new type's image, frames and targets.

Callers need a public way to recall every live shot and to learn how many are still out. A turret that is set up again should also start with an empty shot pool.

The turret keeps a pool of four shots. A slot counts as free while its shot sits at (0, 0), and most spawn and move steps test posX == 0 for that. Slots are freed only from inside drawShots, each type on its own condition. Type 100 frees a shot once posY reaches seaTop. Types 101 and 103 free it once posY equals mapBottom - shotHeight. Type 104 frees it once posX passes screenWidth + shotWidth. Type 102 frees its single shot when it climbs back to row 82, and then puts the turret back into state 3. Each release is the same three steps: update runs, the shot goes to (0, 0), and its box shrinks to zero. Nothing outside drawShots can free a slot.

This leaves two gaps. The first is that a caller cannot recall shots. A game that clears the screen would have to reach into shots and boxes and repeat those three steps itself. For type 102 it would also have to know that the turret is held in state 0 while its shot is out, and must be moved on again. That detail belongs to the turret, not to its callers.

The second gap is in setType. It sets image, size, indexes, baseY, position and state, but it leaves the pool alone. The game holds turrets like bonuses in an array and reconfigures them through setType, so reuse is the normal path, not an edge case.

Here is an example. Take a type 101 turret at level 0 whose slot 0 shot is falling and sits at posY 60, with shotX[0] at its launch column. The game now calls setType(104, 0, 100, 0). Today slot 0 keeps its nonzero posX. On the next draw the type 104 loop picks it up and moves it toward screenWidth + 13 along baseY + height / 2, using the 104 frames and turret104Image. Its box is set to the shot's position but keeps the 17 by 12 size from type 101. So a stale shot crosses the screen with a hit box from the wrong type. With the change, setType frees the slot first. Slot 0 is back at (0, 0) with a zero box, and the new turret starts with four free slots.

The plan has four parts. A private releaseShot(i) holds the three release steps. drawShots calls it from all five places that free a slot today, so the meaning of "free" lives in one spot. A private releaseActiveShots() frees only the busy slots and counts them. A public activeShots() reports how many shots are out. A public clearShots() recalls them all and returns the count.

setType calls releaseActiveShots() before the switch. Because only busy slots are released, the constructor's own setType call touches nothing: the shots were just placed at (0, 0), so update is not run on sprites that never launched.

I decide the busy test by posX != 0, as spawning and draw's loaded check already do. Type 101 gates its movement on posY instead, but a free slot has both coordinates at 0. A launched shot always has a nonzero x, because shotX is posX + width at a moment when that value modulo the period is 8, or for type 102 is 8 more than a positive trigger edge. So posX is the right test for every type.

I could also have clearShots simply set all four slots, busy or not. That would run update on idle sprites. What update does is defined elsewhere, and calling it where the game never did before is a risk I do not need to take.

Type 102 needs extra care. While its shot is out, the turret sits in state 0 at the trigger x. If clearShots only freed the slot, the turret would stay frozen there forever, because only the row 82 branch in drawShots calls setState(3). So clearShots also moves a type 102 turret from state 0 to state 3, just as the natural return does.

I limit that state change to type 102 on purpose. A turret built with type 0 and never configured keeps state 0, and draw handles it with a plain playFrames call. Pushing such a turret into state 3 would start moving it. setType does not need the state step, since each recognised type sets state 3 or 4 itself right after the release.

Here is a second example with type 102 at level 2. The shot launches when posX + width is 73, at (81, 81), and dives. Halfway down, at posY 110, the game calls clearShots(). Today that cannot happen: the shot would go on to 130, turn back toward seaTop and free itself only at row 82. Under the new lines clearShots returns 1. The slot is at (0, 0) with a zero box, and state is 3. On the next draw the turret moves 1 px left, so the edge is at 72 and the launch check at 73 does not fire again. The brown line stops too, because it is drawn only while shots[0].posX is nonzero.

The loaded logic in draw tests the four slots one by one. I replace that test with activeShots() == 0, which is the same condition stated through the new count. The comment there stays true.

clearShots leaves fired and loaded alone. A parked turret that has fired clears loaded on its next draw once activeShots reports zero. A turret still on screen stays loaded, as it would have if its shots had finished on their own. I also do not reset fired in setType. A reused turret that crosses without firing relies on fired still being true to drop loaded when it parks. Changing that would alter behaviour the task does not ask about.

The 102 release today clears the box before update and setPosition, while releaseShot clears it last. The three steps do not depend on one another, so the order does not matter. The existing RulesTest check that a fresh type 104 turret has a zero-width boxes[1] still holds, since setType only ever shrinks boxes.

The class comment should say that setType starts with an empty pool and that clearShots recalls shots. The comment at the end of setType should say the same.

A test should cover four cases. First, set up a type 101 turret with a live shot in slot 0, call setType(104, ...), and check that shots[0].posX is 0, boxes[0].width is 0, and activeShots() is 0. Second, for a type 102 turret caught mid-dive, check that clearShots() returns 1, state becomes 3, and the next draw does not relaunch. Third, on a turret with no shots out, check that clearShots() returns 0 and leaves state unchanged. Fourth, check that an unconfigured type 0 turret keeps state 0 after clearShots().

@@ -1,7 +1,8 @@
 /*
  * Runs one horizontally moving enemy whose image, size, frames and firing pattern are picked by a
  * type code from 100 to 104, plus a pool of four shots with matching hit boxes. setType configures
- * and places it. draw is the per-frame entry: it moves or holds the turret by state, moves body to
+ * and places it, starting with an empty shot pool; clearShots recalls every shot in flight and
+ * activeShots counts them. draw is the per-frame entry: it moves or holds the turret by state, moves body to
  * match, spawns and advances shots in drawShots, and clears loaded once a parked turret has no
  * shot in flight. A shot at (0, 0) marks a free pool slot, and most spawn and move steps test posX
  * == 0 for that.
@@ -93,6 +94,9 @@
         System.out.println("Init JUnjian");
         loaded = true;
         this.level = level;
+        // Shots left over from the previous configuration would otherwise be moved and drawn with
+        // the new type's image, frames and targets, so the pool starts empty.
+        releaseActiveShots();
         try {
             this.type = type;
             baseY = y;
@@ -174,7 +178,7 @@
             }
             // Parks body at -10, -10 with the new size; syncBoxes moves it onto the turret on the
             // next draw. An unrecognized type skips the switch and keeps the previous image, size
-            // and indexes.
+            // and indexes; its shot pool is still emptied above.
             body.setBounds(-10, -10, width, height);
         } catch (Exception e) {
             System.out.println("junjian" + e);
@@ -185,6 +189,58 @@
         if (this.state != state) {
             this.state = state;
         }
+    }
+
+    /**
+     * Returns slot i to the pool: update runs, the shot goes back to the idle origin (0, 0) and
+     * its hit box shrinks to zero.
+     */
+    private void releaseShot(int i) {
+        shots[i].update();
+        shots[i].setPosition(0, 0);
+        boxes[i].setBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Frees every slot whose shot is in flight and returns how many there were. Idle slots are
+     * left alone.
+     */
+    private int releaseActiveShots() {
+        int released = 0;
+        for (int i = 0; i < shots.length; i++) {
+            if (shots[i].posX != 0) {
+                releaseShot(i);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Counts the shots in flight; a slot is free while its shot sits at x 0.
+     */
+    public int activeShots() {
+        int count = 0;
+        for (int i = 0; i < shots.length; i++) {
+            if (shots[i].posX != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recalls every shot in flight at once and returns how many were recalled. A type 102
+     * turret held still in state 0 by its shot resumes moving left in state 3, as it does when
+     * the shot comes back by itself. fired is kept, so a parked turret clears loaded on its next
+     * draw.
+     */
+    public int clearShots() {
+        int recalled = releaseActiveShots();
+        if (type == 102 && state == 0) {
+            setState(3);
+        }
+        return recalled;
     }
 
     private void syncBoxes() {
@@ -271,7 +327,7 @@
         // A parked turret that has fired stays loaded while any of its four shots is still out;
         // once all are free, loaded turns false.
         if ((posX == -80 || posX == 200) && fired) {
-            if (shots[0].posX == 0 && shots[1].posX == 0 && shots[2].posX == 0 && shots[3].posX == 0) {
+            if (activeShots() == 0) {
                 loaded = false;
             } else {
                 loaded = true;
@@ -308,9 +364,7 @@
                     // Reaching seaTop frees the slot: update runs, the shot goes back to (0, 0)
                     // and its box shrinks to zero.
                     if (shots[i].posY <= GameConfig.seaTop) {
-                        shots[i].update();
-                        shots[i].setPosition(0, 0);
-                        boxes[i].setBounds(0, 0, 0, 0);
+                        releaseShot(i);
                     }
                 }
                 break;
@@ -336,9 +390,7 @@
                         boxes[i].setPosition(shots[i].posX, shots[i].posY);
                     }
                     if (shots[i].posY == GameConfig.mapBottom - shotHeight) {
-                        shots[i].update();
-                        shots[i].setPosition(0, 0);
-                        boxes[i].setBounds(0, 0, 0, 0);
+                        releaseShot(i);
                     }
                 }
                 break;
@@ -372,9 +424,7 @@
                     // Back at row 82, the shot returns to the idle origin, the box is cleared and
                     // the turret resumes moving left.
                     if (shots[0].posY == 82) {
-                        boxes[0].setBounds(0, 0, 0, 0);
-                        shots[0].update();
-                        shots[0].setPosition(0, 0);
+                        releaseShot(0);
                         // Resuming state 3 moves the edge off the trigger x, so the shot is not
                         // relaunched.
                         setState(3);
@@ -410,9 +460,7 @@
                         boxes[i].setPosition(shots[i].posX, shots[i].posY);
                     }
                     if (shots[i].posY == GameConfig.mapBottom - shotHeight) {
-                        shots[i].update();
-                        shots[i].setPosition(0, 0);
-                        boxes[i].setBounds(0, 0, 0, 0);
+                        releaseShot(i);
                     }
                 }
                 break;
@@ -441,9 +489,7 @@
                         boxes[i].setPosition(shots[i].posX, shots[i].posY);
                     }
                     if (shots[i].posX >= GameConfig.screenWidth + shotWidth) {
-                        shots[i].update();
-                        shots[i].setPosition(0, 0);
-                        boxes[i].setBounds(0, 0, 0, 0);
+                        releaseShot(i);
                     }
                 }
                 break;
